Checkbox group and radio group fields built by GarvaVioFieldFactory never trigger the factory's onUserInteraction callback. A host that relies on that callback to learn that the customer has started on the form therefore misses anyone who only ticks a box or picks a radio option. Callers of createField and createFieldFor should be able to ask, per field, that each value change in such a group also counts as a user interaction, reported just before the value change itself. Callers who do not ask must get exactly today's behaviour, and the other field types are unaffected.

The class comment says the shared callbacks are passed to every field the factory builds, but the two group branches in createField do not bear that out. GarvaVioCheckboxGroupField and GarvaVioRadioGroupField each receive the payload, the validations, the value flow, the validation engine, onValueChange, trackFormEvent, updateErrorFieldsState and setFormFieldEntry. onUserInteraction is not in either argument list, so neither field has any way to call it.

Text and select fields take onUserInteraction directly, so the gap depends on which control the customer touches first. If the first thing a customer does is tick a consent box, the host hears about a new value but not about an interaction. Anything the host hangs on that callback probably starts late or, on a form made only of groups, not at all.

The obvious route is to give both group classes an onUserInteraction parameter. That means changing two constructors that live elsewhere, together with whatever builds or tests them. The factory already owns both callbacks, and the group fields already call one of them through onValueChange. I can therefore hand the groups a function that calls onUserInteraction and then onValueChange, and leave the field classes alone.

This has to be opt-in. Hosts that use the factory today receive no interaction call from groups, and some of them may count those calls or trigger work from them. I add a Boolean, isGroupInteractionEnabled, with a default of false. When it is false, the new helper groupValueChange returns the onValueChange property itself and not a wrapper, so a group field gets the same function object as now.

I considered putting the option on the constructor, since the callbacks live there. The last constructor parameter is a function type, and a caller may pass it as a trailing lambda, which an extra parameter after it would break. Inserting one earlier would shift positional arguments. A per-call parameter also matches the way isPositiveValidationEnabled is already supplied to both createField and createFieldFor. GarvaVioInputElement calls createFieldFor, and its call keeps compiling because the new parameter comes last and has a default.

Take a radio group whose input id is "seat", where the customer picks "aisle", and assume the field reports this as onValueChange("seat", listOf("aisle")). Under the present lines the host receives that one call and nothing else. With the option on, it receives onUserInteraction() first and then onValueChange("seat", listOf("aisle")) with the same arguments. With the option off, the sequence is the single call, exactly as before.

The order is deliberate. The interaction is the cause and the new value is its result, so a host that marks the form as started sees that mark in place before it handles the value. If onUserInteraction throws, the value is not published. I accept that, because swallowing a host's exception in the factory would hide a fault that belongs to the host.

Every value change counts, not only the first. Unticking a box is as much an interaction as ticking it, and keeping a "first time" marker would add state to a factory method that has none. One point still has to be checked in the group classes: if they also call onValueChange while applying a prefilled value, that call would be reported as an interaction too. The option is chosen per field, so a host can leave it off for a prefilled group.

createFieldFor has to carry the option as well, otherwise it would only work for callers that reach createField directly. I pass it by name in the checkbox and radio calls, because isPositiveValidationEnabled sits before it and those calls leave that flag at its default. The text, select and phone number calls do not pass it, since it has no meaning for them. The comment on the select call speaks of "the flag", which becomes ambiguous once there are two, so it should name isPositiveValidationEnabled. The class comment should also stop claiming that every field gets every callback.

Tests should build a checkbox group and a radio group through createFieldFor, change a value, and record the callbacks in order. With the option on, each change should give one onUserInteraction followed by one onValueChange with unchanged arguments, and two changes should give two such pairs. With the option left out, onUserInteraction should never be called. One more case should set both textInput and radioGroup with the option on, and confirm that the result is still the text field, because the order of the payload checks does not move.

@@ -23,8 +23,10 @@
 import analytics.FormEvent
 
 /**
- * Maps each field payload type to its GarvaVioField implementation. The shared callbacks are
- * passed to every field it builds.
+ * Maps each field payload type to its GarvaVioField implementation. The fields it builds share
+ * the callbacks given here, but each field class takes only the ones it supports. Text and select
+ * fields take onUserInteraction directly. Checkbox and radio groups do not, so callers can ask for
+ * their value changes to be reported through it instead.
  */
 class GarvaVioFieldFactory(
     private val onValueChange: (String, List<String>) -> Unit,
@@ -42,11 +44,14 @@
     // Returns null for any payload type not matched below, including null data.
     // isPositiveValidationEnabled reaches only the text input constructor and the nested phone
     // children.
+    // isGroupInteractionEnabled reaches only the checkbox and radio groups. When it is true, each
+    // value change in the group also calls onUserInteraction.
     fun createField(
         validations: List<SmartFormData.Validation>?,
         data: Any?,
         inputValueFlow: StateFlow<Map<String,List<String>>>,
-        isPositiveValidationEnabled: Boolean = false
+        isPositiveValidationEnabled: Boolean = false,
+        isGroupInteractionEnabled: Boolean = false
     ): GarvaVioField? {
         // Dispatch is by runtime type of the payload, so the same data object always yields the
         // same field class.
@@ -103,7 +108,7 @@
                 validations,
                 inputValueFlow,
                 garvaVioValidationEngine,
-                onValueChange,
+                groupValueChange(isGroupInteractionEnabled),
                 trackFormEvent,
                 updateErrorFieldsState,
                 setFormFieldEntry
@@ -114,7 +119,7 @@
                 validations,
                 inputValueFlow,
                 garvaVioValidationEngine,
-                onValueChange,
+                groupValueChange(isGroupInteractionEnabled),
                 trackFormEvent,
                 updateErrorFieldsState,
                 setFormFieldEntry
@@ -124,24 +129,50 @@
         }
     }
 
+    // Returns the value callback for a checkbox or radio group. Without the option this is
+    // onValueChange itself. With it, the interaction is reported first, so the host already knows
+    // about it when the new value arrives.
+    private fun groupValueChange(
+        isGroupInteractionEnabled: Boolean
+    ): (String, List<String>) -> Unit {
+        if (!isGroupInteractionEnabled) return onValueChange
+        return { inputId, values ->
+            onUserInteraction()
+            onValueChange(inputId, values)
+        }
+    }
+
     // Checks run in order, so if several payloads are set, the first non-null one wins; a payload
     // with both textInput and selectInput becomes a text field.
+    // isGroupInteractionEnabled has an effect only when the field becomes a checkbox or radio
+    // group.
     fun createFieldFor(
         data: SmartFormData, inputValueFlow: StateFlow<Map<String,List<String>>>,
-        isPositiveValidationEnabled: Boolean = false
+        isPositiveValidationEnabled: Boolean = false,
+        isGroupInteractionEnabled: Boolean = false
     ): GarvaVioField? {
         if (data.field.textInput != null)
             return createField(data.validations, data.field.textInput, inputValueFlow,isPositiveValidationEnabled)
         else if (data.field.selectInput != null)
-            // The select, checkbox and radio calls omit the flag, so it stays false, and those
-            // branches do not use it.
+            // The select, checkbox and radio calls omit isPositiveValidationEnabled, so it stays
+            // false, and those branches do not use it.
             return createField(data.validations, data.field.selectInput, inputValueFlow)
         else if (data.field.phoneNumberInput != null)
             return createField(data.validations, data.field.phoneNumberInput, inputValueFlow,isPositiveValidationEnabled)
         else if (data.field.checkboxGroup != null)
-            return createField(data.validations, data.field.checkboxGroup, inputValueFlow)
+            return createField(
+                data.validations,
+                data.field.checkboxGroup,
+                inputValueFlow,
+                isGroupInteractionEnabled = isGroupInteractionEnabled
+            )
         else if (data.field.radioGroup != null)
-            return createField(data.validations, data.field.radioGroup, inputValueFlow)
+            return createField(
+                data.validations,
+                data.field.radioGroup,
+                inputValueFlow,
+                isGroupInteractionEnabled = isGroupInteractionEnabled
+            )
         else {
             // Records the unidentified field with this factory's sessionId and lineOfBusiness plus
             // the field's inputId, so unsupported payloads can be traced.
